In the tree table, a branch can only be opened or closed with the mouse. Someone who moves through the table with the keyboard can reach a node but cannot unfold or fold it. Please let the numeric keypad plus and minus keys open and close the focused row when the focus is in the tree column, and keep that row selected so the next key press carries on from there. In the other columns, and while a cell is being edited, these keys must work as before. Code should also be able to close a single row on the table itself, as it already can open one.

The constructor finishes by setting the renderer for the tree column and adding the table as its own mouse listener, and the comment there says the listener exists to dispatch events to the tree. Nothing comparable is set up for keys. The tree is drawn through a renderer and is not an ordinary focusable child, so it never gets key events of its own. The focus stays on the table, and the table's standard bindings know nothing about nodes. That is the whole cause: mouse input has a bridge to the tree and keyboard input has none.

There is a matching gap in the methods. The table offers `expandRow(int row)`, which passes the row on to the tree, but for single rows it has no counterpart that closes one. `TreeTableTest` has to write `table.getTree().collapseRow(0)` and then `table.expandRow(0)`, which shows the asymmetry well. The minus key needs exactly that missing operation, so I add a public `collapseRow` beside `expandRow` in the same form. The existing route through `getTree()` keeps working.

One alternative is to forward key events to the tree, as is done for the mouse. I don't like that here. The tree would act on its own idea of the lead row, which probably does not always follow keyboard movement in the table, and its bindings differ between look and feels. Handling the key in the table and asking its selection models for the focused cell uses the position the user actually sees. Left and right arrows would be the other obvious choice, but right is how a user gets from the tree column to the next one, and I don't want to take that away. The keypad plus and minus are familiar from tree controls and collide with much less.

The keys must not be taken from the rest of the table. A user may type a number with a sign into an editable value cell, and a key press there can start editing. So the action reports itself as enabled only if there is a focused row and column, the column has the class `TreeTableModel.class`, and the table is not editing. Swing skips a disabled action and treats the key as unhandled, so the table's usual processing continues. The binding sits in the `WHEN_FOCUSED` map, so it is not consulted when an editor component holds the focus; the editing check covers an editor that is open while the table still has it.

Opening or closing a row changes the number of rows. The table model adapter probably announces that as a full data change, which makes `JTable` drop its selection and its lead cell; I still have to check that. If it does, a second key press would find no focused cell. I therefore read row and column before the change and call `changeSelection(row, column, false, false)` afterwards. The index remains right because a node's children appear below it. The price is that a selection of several rows shrinks to the focused one, which I accept for a navigation key.

Take the focus on row 2, column 0, a closed branch in the tree column. Today keypad plus has no tree action, so the branch stays closed. With the new binding `expandRow(2)` runs and cell 2, 0 is selected again; keypad minus then calls `collapseRow(2)` on the same node. With the focus on row 2, column 1, a value column, the action is disabled and plus goes where it goes today.

A leaf needs no special case, since `JTree` does nothing when asked to open or close one; the row merely ends up selected. With no focused cell the lead index is -1, and the check on row and column stops before `getColumnClass` is asked. One visible difference remains: if a tree cell is editable, keypad plus or minus no longer starts editing it.

A test should fetch the action through the table's input and action maps, set the focus with `changeSelection`, and check the row count after plus and after minus. It should also pin down that the row is still selected, and that the action is disabled in a value column and with no focused cell.

@@ -7,12 +7,16 @@
 import java.awt.Graphics;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JComponent;
 import javax.swing.JTable;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 import javax.swing.border.Border;
 import javax.swing.table.TableCellRenderer;
@@ -74,6 +78,10 @@
         
         // Install a mouse listener for dispatching events to tree
         addMouseListener(this);
+
+        // The tree never has the focus itself, so the table handles its keys
+        installTreeKey(KeyEvent.VK_ADD, true);
+        installTreeKey(KeyEvent.VK_SUBTRACT, false);
     }
 
 
@@ -162,6 +170,15 @@
     }
 
     /**
+     * Reduziert die Zeile <code>row</code>.
+     * 
+     * @param row Nummer der Zeile.
+     */
+    public void collapseRow(int row) {
+        tableRenderer.getTree().collapseRow(row);
+    }
+
+    /**
      * Reduziert alle Knoten im Baum.
      * 
      */
@@ -186,6 +203,45 @@
         }        
     }
     
+    /**
+     * Liegt der Fokus in der Baumspalte, ohne dass gerade editiert wird?
+     */
+    private boolean isTreeCellFocused() {
+        int row = getSelectionModel().getLeadSelectionIndex();
+        int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+        return !isEditing() && (row >= 0) && (column >= 0)
+                && (getColumnClass(column) == TreeTableModel.class);
+    }
+
+    /**
+     * Belegt eine Taste mit dem Auf- oder Zuklappen der fokussierten Zeile.
+     * 
+     * @param keyCode Code der Taste
+     * @param expand <code>true</code> zum Aufklappen, sonst wird zugeklappt
+     */
+    private void installTreeKey(int keyCode, final boolean expand) {
+        String actionName = expand ? "expandTreeRow" : "collapseTreeRow";
+        getInputMap(WHEN_FOCUSED).put(KeyStroke.getKeyStroke(keyCode, 0), actionName);
+        getActionMap().put(actionName, new AbstractAction() {
+            public boolean isEnabled() {
+                // While disabled, the key is left to the table, e.g. to start editing a value.
+                return isTreeCellFocused();
+            }
+
+            public void actionPerformed(ActionEvent e) {
+                int row = getSelectionModel().getLeadSelectionIndex();
+                int column = getColumnModel().getSelectionModel().getLeadSelectionIndex();
+                if (expand) {
+                    expandRow(row);
+                } else {
+                    collapseRow(row);
+                }
+                // The changed row count may reset the focused cell, so it is selected again.
+                changeSelection(row, column, false, false);
+            }
+        });
+    }
+
     /**
      * Liefert die editierte Zeile; wird in der Baumspalte editiert, -1.
      *
